When an NTLM challenge goes wrong, the Type 2 message code gives almost nothing to work with. A rejected nonce produces one text for both a missing and a wrongly sized value, without the size received. A formatting failure is logged at FINER, with no hint of how far it got, while the caller just gets an empty result. A successful challenge leaves no trace at all.

We want the rejection texts to be specific, formatting failures to be logged as warnings with useful context, and accepted and formatted challenges to be traceable at FINER. Nonce values must never be logged. Message contents, exception types and return values stay as they are.

I start with the constructor, because that is where bad input is refused. The nonce check joins two conditions, null and a length other than 8, and throws an IllegalArgumentException saying "Nonce is null or not 8 bytes long." Whoever reads that text has to go back to the calling code to learn which condition fired, and if it was the length, what the length was. The constructor has that information in hand and drops it.

The second weak point is the catch block in formatType2Message. An IOException is logged at FINER with a fixed sentence, and the method goes on to return output, which the comment there says callers must treat as a failed format when it is empty. So the one signal that explains an unusable challenge sits at a level that is normally switched off. The sentence also does not say whether the header, the flags, the nonce or the final text conversion was being handled.

I should be honest about how likely that failure is. The stream underneath is a ByteArrayOutputStream, which writes to memory and does not fail with an IOException in ordinary use. The realistic source is the String constructor, which can throw UnsupportedEncodingException for the charset name, and every Java platform has to support US-ASCII. That makes it a rare event, and a rare event is exactly the one that deserves WARNING: it will not flood a log, and if it ever happens somebody needs to know.

For the rejections I split the nonce check in two. A null nonce gives "Non-null nonce expected.", which matches the wording of the flags check just above it. A wrong length gives a text that carries the actual length. With a seven-byte array, the present code says "Nonce is null or not 8 bytes long."; afterwards it says "Nonce of 8 bytes expected, but got 7 bytes." With null, the present text is the same sentence as for seven bytes, and the new one names the null. The exception type is the same in both cases and so is the set of accepted inputs. Only code comparing the old text literally would notice, and I consider that unlikely.

For the failure record I keep a local variable, step, that names the part being worked on, and I report it together with baOS.size() and the flags. An alternative is a separate try block around each write, but that would repeat the handling four times for one method. Another is to rely on the stack trace alone. The exception is still passed to the logger, so the trace remains, but line numbers only help someone holding the matching source. If the charset conversion failed, for example, today's FINER record would read "Trying to format an NTLM Type 2 message." The new WARNING would name "Base64 text" as the step and give the number of raw bytes already collected.

For normal operation I add two records at FINER. One is in the constructor, after both fields are set. NtlmCore also builds this class from flags and a nonce, probably when it parses a received challenge, so a record there covers objects that are never formatted here. The other comes after the Base64 text exists and gives the raw size, the text length and the flags. Both are guarded by isLoggable, so the hex text is not built when nobody reads it.

The flags are the most useful thing to show, since a mismatch in negotiated options is a natural suspect when a handshake fails. I print the bytes from getNtlmBytes, the same ones the method writes into the message, as two hex digits per byte in order. If those bytes were 02, 82, 00 and 00, the log would show 02820000. This lets a reader compare the record directly with a captured message. Printing the flag object itself would depend on a text form that I would first have to check. Bytes of 0x80 and above need care, but String.format with %02x treats a negative Byte as unsigned, so 0x82 comes out as 82.

The nonce stays out of every record. Its length is enough to explain a rejection, and its value is part of the authentication exchange, so it does not belong in log files. The same goes for the Base64 text, which contains the nonce: I log only its length. I put a comment beside the constructor record so that a later change does not add the value casually.

Two comments need attention. The one in the catch block says a failure is only logged at FINER, which becomes false, so it has to name WARNING while keeping the advice about an empty result. The method's Javadoc should say which levels to look for. The bytes written and their order stay untouched, so the round trip through NtlmCore.parseType2Message that the existing tests perform should continue to hold.

A test should pin the two rejection texts, one for null and one for an array of a length such as seven, along with the exception type. With a handler attached and the level at FINER, it should see one record after construction and another after formatting, both containing the flag bytes in hex and neither containing the nonce. The warning path is hard to reach without an artificial failure, so I would leave it to review. Whether the project's logging setup lets WARNING through by default still has to be checked.

@@ -28,13 +28,23 @@
         if( null == flags )
             throw new IllegalArgumentException( "Non-null NtlmSupportFlags object expected." );
 
-        if( null == nonce || 8 != nonce.length )
-            throw new IllegalArgumentException( "Nonce is null or not 8 bytes long." );
+        if( null == nonce )
+            throw new IllegalArgumentException( "Non-null nonce expected." );
+
+        if( 8 != nonce.length )
+            throw new IllegalArgumentException(
+                    "Nonce of 8 bytes expected, but got " + nonce.length + " bytes." );
 
         this.flags = flags;
         // The caller's array is stored as given, not copied, and getNonce returns that same array,
         // so changing it later also changes the formatted message.
         this.nonce = nonce;
+
+        // The nonce is part of the authentication exchange, so its value is never logged.
+        if( logger.isLoggable( Level.FINER ) ) {
+            logger.log( Level.FINER, "Populated an NTLM Type 2 message, flags "
+                    + toHex( flags.getNtlmBytes() ) + "." );
+        }
     }
 
     public NtlmSupportFlags getFlags() { return flags; }
@@ -42,6 +52,9 @@
 
     /**
      * Formats NTLM Type2 Message (Challenge)
+     *
+     * A formatted message is logged at FINER by its sizes and flags. A failure is logged at
+     * WARNING with the step that failed.
      *
      * @return NTLM Type2 message as Base64 string. 
      */
@@ -51,6 +64,8 @@
         ByteArrayOutputStream baOS = new ByteArrayOutputStream( INITIAL_FORMAT_BUFFER_SIZE );
         DataOutputStream dataOS = new DataOutputStream( baOS );
 
+        // Names the part being worked on, for the log record of a failure.
+        String step = "header";
         String output = "";
         try {
             //header
@@ -71,20 +86,43 @@
             dataOS.writeShort( 0 );
             dataOS.writeInt( 0 );
 
+            step = "flags";
             dataOS.write( flags.getNtlmBytes() );//flags
 
+            step = "nonce";
             dataOS.write( nonce );//8-byte 'nonce' value
 
             dataOS.flush();
             final byte[] outputBytes = baOS.toByteArray();
 
+            step = "Base64 text";
             byte[] encodedOutputBytes = Codecs.base64Encode( outputBytes );
             output = new String( encodedOutputBytes, "US-ASCII");
+
+            // The text itself holds the nonce, so only its length is logged.
+            if( logger.isLoggable( Level.FINER ) ) {
+                logger.log( Level.FINER, "Formatted an NTLM Type 2 message: "
+                        + outputBytes.length + " bytes, "
+                        + output.length() + " Base64 characters, flags "
+                        + toHex( flags.getNtlmBytes() ) + "." );
+            }
         } catch ( IOException e ) {
-            // A failure is only logged at FINER, and the empty string set above is returned, so
+            // A failure is logged at WARNING, and the empty string set above is returned, so
             // callers must treat an empty result as a failed format.
-            logger.log( Level.FINER, "Trying to format an NTLM Type 2 message.", e );
+            logger.log( Level.WARNING, "Failed to format an NTLM Type 2 message at step '"
+                    + step + "' after " + baOS.size() + " bytes, flags "
+                    + toHex( flags.getNtlmBytes() ) + ".", e );
         }
         return output;
     }
+
+    /**
+     * Renders bytes for log records, two hex digits each, in the order they are sent.
+     */
+    private static String toHex( byte[] bytes ) {
+        StringBuilder hex = new StringBuilder( 2 * bytes.length );
+        for( byte b : bytes )
+            hex.append( String.format( "%02x", b ) );
+        return hex.toString();
+    }
 }
